When an extracted archive can't be recorded because its folder is not found, the rename step stops without a trace. The dialog stays open, and nothing tells us whether external storage was unavailable or the folder was absent. We want logcat to explain why nothing was saved, and to summarise completed runs, without exposing users' file names. What users see and what is saved must stay the same.

The early exit in run() is a bare return when the folder does not exist. By then the unzip count on the in-memory bean has already been raised, but the dialog is still open and no toast has appeared. The caller builds the object and calls run() straight away, and run() returns nothing, so it cannot learn that the step gave up. Logcat is the natural place to explain it.

Two different causes end up in that one return. getExternalFilesDir can give null, and the path is built by string interpolation with a safe call, so a null directory turns into the text "null". With a fileTimestamp of 1700000000000 the code then checks "null/1700000000000", which in practice does not exist, and leaves exactly as it would for a genuinely absent folder. I want to keep the directory in its own variable so the two cases can be told apart. The folder path is still assembled from the same pieces, so the existence check gives the same answer as before.

With the new lines, that null case logs a warning that the external files directory is unavailable. If the directory is there but has no 1700000000000 entry, the warning gives the path that was looked for, whether the parent exists and how many entries it holds. A count of 0 suggests extraction wrote nothing at all, while a count of 3 suggests it wrote under another timestamp. Listing the directory happens only on this failing path, so a normal run does not pay for it. The list call can return null, in which case the message prints null instead of crashing.

For the completed case I put one info line right after the archive bean is saved and before the dialog is cancelled. If the toast or the caller's action throws later, the log still shows that the saving stage was passed. The line carries both timestamps, the size and the count. A size of 0 exposes an empty folder that the user was told had been extracted successfully, and a count of null exposes a bean whose counter was never set, since the safe call leaves null as null. I word it as the save calls having completed, because the result of save() is not inspected here and the message should not promise more than that. Timestamps identify the records well enough, so I leave the archive's name out of every message; file names can be private.

Throwing an exception or showing an error toast would also make the failure noticeable, but either would change what callers or users experience, which is a separate decision. A test should pin down that a null directory and an absent folder give different warnings, that neither leads to a save or to the action, and that a completed run still cancels the dialog, shows the toast and then calls the action, in that order. Local unit tests will probably need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 package com.draririo.unzipfilesforfree.module.home_page
 
 import android.app.Dialog
+import android.util.Log
 import com.draririo.unzipfilesforfree.data.bean.FileBean
 import com.draririo.unzipfilesforfree.databinding.DialogRenameLayoutBinding
 import com.rainy.dialog.CommonBindDialog
@@ -26,9 +27,12 @@
     fun run() {
         //更新压缩包的解压次数
         fileBean.unzipCount = fileBean.unzipCount?.plus(1)
-        val folder =
-            File("${bindDialog.requireContext().getExternalFilesDir("Test/UnZip")?.path}/$fileTimestamp")
-        if (!folder.exists()) return
+        val root = bindDialog.requireContext().getExternalFilesDir("Test/UnZip")
+        val folder = File("${root?.path}/$fileTimestamp")
+        if (!folder.exists()) {
+            logMissingFolder(root, folder)
+            return
+        }
         //存储文件的来源文件夹对应的时间戳
         val sourceTimestamp = if (isItem) fileBean.sourceTimestamp else fileBean.timestamp
         //已解压文件的时间戳
@@ -67,9 +71,30 @@
         // The archive bean is saved after the folder record, carrying both the raised count and
         // unzipStatus true.
         fileBean.save()
+        Log.i(
+            TAG,
+            "Save calls completed for archive ${fileBean.timestamp}: folder=$timestamp, " +
+                "size=$size, unzipCount=${fileBean.unzipCount}, isItem=$isItem"
+        )
         dialogRename?.cancel()
         DialogToast.showToast(bindDialog, "解压成功")
         // The action runs last, after the dialog is closed and the toast is shown.
         action()
     }
+
+    // Tells an unavailable external directory apart from a folder that is not there. The archive's
+    // name is left out on purpose, since file names can be private.
+    private fun logMissingFolder(root: File?, folder: File) {
+        val reason = if (root == null) {
+            "external files directory is unavailable"
+        } else {
+            "${folder.path} does not exist, parent exists=${root.exists()}, " +
+                "parent entries=${root.list()?.size}"
+        }
+        Log.w(TAG, "Nothing saved for archive ${fileBean.timestamp} (isItem=$isItem): $reason")
+    }
+
+    private companion object {
+        const val TAG = "RenameUnzipFolder"
+    }
 }
